The common safety behaviours screen assumes every step has exactly three child behaviour videos. Continue only becomes active when exactly three children are finished. A step with one or two children can therefore never be completed from this screen. A step with more than three children that are all finished gets stuck the same way. Cards with no child behind them still show as if playable. The child cards also look tappable before the parent video is watched, even though taps do nothing. The screen should adapt to the real number of children and show which cards are locked.

Today the screen resolves the step's next steps into `nextStepsList` in onViewCreated. It walks that whole list and counts every child whose status is 2 into `size`. Continue is enabled only when `size == 3`. The three cards are filled by three parallel switch statements keyed on the loop index: one for the gray icon, one for the normal icon, one for the thumbnail. Nothing is drawn for indexes beyond 2, but the counter still counts them.

That comparison is the core problem. Take a step with two next steps, both finished. `size` ends at 2, the check fails, `isChildVideoWatched` stays false and Continue ignores every tap, so the user cannot leave the step. Now take a step with four next steps, all finished. `size` reaches 4, which is also not 3, so the same dead end follows. The exact-equality check only works for the one shape the layout happens to have.

The visual side has matching gaps. With two next steps, card three is never touched, so it keeps whatever placeholder frame and icon the layout gives it. It looks like a third video that simply does nothing when tapped. The click handler's bounds check quietly skips it, which is correct but invisible to the user. Likewise, `onChildVideoClick` drops all clicks until `isParentVideoWatched` is set, yet the cards look identical whether locked or not.

I want the rule for Continue to be "every shown child has status 2". A shown child is one of the first three next steps, since only three cards exist. I'll capture that as a card count, `Math.min(nextStepsList.size(), 3)`, behind a small helper. Both onViewCreated and the click handler can then use it. The three card ids go into a static array in next-step order, and the status value 2 becomes a named constant. That lets the count, the position lookup and the bind loop all share one definition of the cards instead of three switch statements each.

One alternative would be to keep `size` and compare against `nextStepsList.size()`. That fixes the two-child case, but with four or more children it requires finishing videos the user has no card for and cannot open from here. Counting only the cards that exist keeps Continue tied to what is actually reachable on screen.

The case with no next steps needs a decision. Under the current lines `size` stays 0 and Continue can never activate. Requiring zero finished children would make Continue active immediately, even before the parent video is watched, which defeats the screen. So with no children I let Continue follow `isParentVideoWatched`. The only video on the screen then has to be watched first. The Continue comment will say this explicitly.

For the unused cards I look each card view up in onViewCreated with `view.findViewById` on the card ids the click binding already uses. Cards at or beyond the card count get `View.GONE`. I deliberately don't add new `@BindView` fields, because the binder class for this fragment exists separately and would probably need regenerating to pick them up. A plain lookup in onViewCreated avoids that and still uses the same ids. The lookup result is checked for null before use, since the click bindings are marked `@Optional`. That suggests a layout may lack a card.

For the locked state, each shown card gets a reduced alpha while the parent video is unwatched and full alpha otherwise. This needs the parent flag before the cards are bound. Today it is read at the very end of onViewCreated, so I move the `UiUtils.isVideoWatched` lookup to the top and assign the result directly. The flag starts false and was only ever set to true, so assigning the looked-up value gives the same result. Alpha needs no new drawable or string resource, and the card view is probably the container that holds the icon and frame, so the whole card dims.

The per-card work moves into a helper that takes the card, its icon view, its frame view and the step. It picks the gray or normal small video icon by status and still uses `setBackgroundDrawable` as before. It builds the local path from `moduleId` and the video name exactly as now, and sets the thumbnail only when one can be created. So a child that isn't stored locally still keeps the layout's frame, and that comment stays true. Resolving next steps into `Step` objects also moves into a helper. It keeps the same database call and the same order, so indexes 0, 1 and 2 still line up with cards one, two and three.

`getPositionForView` becomes a loop over the id array that returns -1 for an unknown id, as the switch did. `onChildVideoClick` now bounds the position against the card count instead of the list size, and also rejects a negative position. For the three bound ids that changes nothing in the reachable cases. It just keeps a stray -1 from being used as an index.

Concrete values under the new lines: with two next steps, both finished, and the parent watched, the card count is 2 and the completed count is 2. `isChildVideoWatched` becomes true, Continue turns blue, and card three is gone. With the parent unwatched, cards one and two show at half alpha and ignore taps. With four finished next steps the card count is 3 and the completed count is 3, so Continue activates. With four next steps where only the fourth is unfinished, the outcome is the same as before, active. If one of the first three is unfinished and the fourth is finished, Continue now stays inactive, where the old count of all four would have reached 3. That is intended, because the unfinished one is the one with a card.

Several comments become false and need mending. The class header describes the old "three children" rule. The `nextStepsList` note should say that only the first three have cards. The click handler's bounds comment refers to list size. The Continue handler says "all three children". The old remark that Continue keeps its layout color with two finished children is replaced with an example that fits the new rule. Everything outside this screen stays as it is. `pushToVideoFragment`, the arguments it builds, the parent frame drawing and the call into `ModuleActivity` on Continue are all unchanged.

A test should pin down the card count for zero, two, three and four next steps. It should also check Continue's enabled state for each case, including the no-children case, which depends on the parent flag. It should confirm that card three is hidden when only two next steps exist, and that child taps before the parent is watched push no video fragment while the cards are dimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a parent video thumbnail and up to three child behaviour videos for one step, and opens
  * any of them in a VideoFragment. onCreateView reads videoPath and stepId from the arguments,
- * loads the step and draws the parent frame. onViewCreated then resolves the step's next steps,
- * sets each child's icon and thumbnail, and reads whether the parent video was watched. Child
- * videos open only after the parent is watched. Continue marks the step completed on
- * ModuleActivity only once three children have status 2.
+ * loads the step and draws the parent frame. onViewCreated then reads whether the parent video
+ * was watched, resolves the step's next steps and binds one behaviour card per next step, up to
+ * three; cards without a next step are hidden. Child cards are dimmed and do not open until the
+ * parent is watched. Continue marks the step completed on ModuleActivity once every shown child
+ * has status 2, or once the parent is watched when the step has no next steps.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
@@ -63,11 +64,20 @@
     ImageView beahaviourThreeBitmapIv;
     @BindColor(R.color.colorPrimary)
     int buttonBlueColor;
+    /** Status value a child step has once its video is finished. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Alpha of a behaviour card while the parent video is still unwatched. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    /** Behaviour card ids in the order of mStep's next steps. */
+    private static final int[] BEHAVIOUR_CARD_IDS = {
+            R.id.beavour_one, R.id.beavour_two, R.id.beavour_three
+    };
     private String mVideoPath;
     private Step mStep;
     /**
      * Filled in onViewCreated in the order of mStep's next steps, so index 0, 1 and 2 belong to
-     * behaviour cards one, two and three.
+     * behaviour cards one, two and three. Only those first three have a card; any further next
+     * steps are neither shown nor counted.
      */
     List<Step> nextStepsList;
     /**
@@ -116,32 +126,25 @@
     @OnClick({ R.id.beavour_one, R.id.beavour_two, R.id.beavour_three })
     @Optional
     public void onChildVideoClick(View v) {
-        // Clicks are ignored until the parent video is watched. The bounds check skips cards with
-        // no next step; for example, with two next steps, card three maps to 2, which is not below
-        // size 2.
+        // Clicks are ignored until the parent video is watched. Cards without a next step are
+        // hidden, and the bounds check still skips them; for example, with two next steps, card
+        // three maps to 2, which is not below a card count of 2.
         if (isParentVideoWatched) {
             int pos = getPositionForView(v.getId());
-            if (pos < nextStepsList.size()) {
+            if (pos >= 0 && pos < getBehaviourCardCount()) {
                 pushToVideoFragment(nextStepsList.get(pos));
             }
         }
     }
 
     private int getPositionForView(int id) {
-        // Maps the three behaviour card ids to list positions 0, 1 and 2.
-        int pos = -1;
-        switch (id) {
-            case R.id.beavour_one:
-                pos = 0;
-                break;
-            case R.id.beavour_two:
-                pos = 1;
-                break;
-            case R.id.beavour_three:
-                pos = 2;
-                break;
-        }
-        return pos;
+        // Maps the three behaviour card ids to list positions 0, 1 and 2, and any other id to -1.
+        for (int i = 0; i < BEHAVIOUR_CARD_IDS.length; i++) {
+            if (BEHAVIOUR_CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Bitmap createThumbnailFromPath(String filePath) {
@@ -177,83 +180,85 @@
         super.onViewCreated(view, savedInstanceState);
         ((ModuleActivity) getActivity()).setTitle(getString(R.string.common_behaviours_title));
 
+        // The parent's watched flag is looked up by the step id turned into a string. It is read
+        // first because it decides whether the child cards are drawn dimmed.
+        isParentVideoWatched = UiUtils.isVideoWatched(getActivity(), String.valueOf(mStep.getId()));
+
+        nextStepsList = loadNextSteps();
+        ImageView[] iconViews = { beahaviourOneIv, beahaviourTwoIv, beahaviourThreeIv };
+        ImageView[] frameViews = { beahaviourOneBitmapIv, beahaviourTwoBitmapIv,
+                beahaviourThreeBitmapIv };
+        int cardCount = getBehaviourCardCount();
+        int completedCount = 0;
+        for (int i = 0; i < BEHAVIOUR_CARD_IDS.length; i++) {
+            View card = view.findViewById(BEHAVIOUR_CARD_IDS[i]);
+            // A card with no next step behind it is hidden instead of showing the layout's
+            // placeholder frame.
+            if (i >= cardCount) {
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            Step step = nextStepsList.get(i);
+            if (step.getStatus() == STATUS_COMPLETED) {
+                completedCount++;
+            }
+            bindBehaviourCard(card, iconViews[i], frameViews[i], step);
+        }
+        // Continue turns active once every shown child has status 2. A step without next steps
+        // only needs its own video watched. For example, two finished children out of two make
+        // Continue active, while one out of two leaves the text in its layout color.
+        if (cardCount == 0) {
+            isChildVideoWatched = isParentVideoWatched;
+        } else {
+            isChildVideoWatched = completedCount == cardCount;
+        }
+        if (isChildVideoWatched) {
+            continueTextView.setTextColor(buttonBlueColor);
+        }
+    }
+
+    private List<Step> loadNextSteps() {
         // Each next-step reference is resolved to a full Step from the database, keeping its
         // order.
-        List<NextSteps> nextSteps = mStep.getNextSteps();
-        nextStepsList = new ArrayList<>();
-        for (NextSteps nextStep2 : nextSteps) {
-            Step step = FearFighterDbHelper.getDbInstance().getStepFromId(nextStep2.getId());
-            nextStepsList.add(step);
-        }
-        int size = 0;
-        for (int i = 0; i < nextStepsList.size(); i++) {
-            Step step = nextStepsList.get(i);
-            String path = FileUtils.getVideoPath(getArguments().getInt("moduleId"),
-                    step.getMetadata().getVideoName());
-            // A child with status 2 gets the gray video icon and adds one to size. Any other
-            // status gets the normal icon. Only indexes 0 to 2 have views to draw into.
-            if (step.getStatus() == 2) {
-                size++;
-                switch (i) {
-                    case 0:
-                        beahaviourOneIv.setBackgroundDrawable(
-                                ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_gray_small));
-                        break;
-                    case 1:
-                        beahaviourTwoIv.setBackgroundDrawable(
-                                ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_gray_small));
-                        break;
-                    case 2:
-                        beahaviourThreeIv.setBackgroundDrawable(
-                                ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_gray_small));
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        beahaviourOneIv.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_small));
-                        break;
-                    case 1:
-                        beahaviourTwoIv.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_small));
-                        break;
-                    case 2:
-                        beahaviourThreeIv.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.video_icon_small));
-                        break;
-                }
-            }
-            // The thumbnail comes only from the local file path, so a child whose video is not
-            // stored locally keeps the frame view as the layout left it.
-            Bitmap bmp = createThumbnailFromPath(path);
-            if (bmp != null) {
-                switch (i) {
-                    case 0:
-                        beahaviourOneBitmapIv.setImageBitmap(bmp);
-                        break;
-                    case 1:
-                        beahaviourTwoBitmapIv.setImageBitmap(bmp);
-                        break;
-                    case 2:
-                        beahaviourThreeBitmapIv.setImageBitmap(bmp);
-                        break;
-                }
-            }
-        }
-        // Continue turns active only when exactly three children have status 2. For example, two
-        // finished children leave size at 2 and the text keeps its layout color.
-        if (size == 3) {
-            isChildVideoWatched = true;
-            continueTextView.setTextColor(buttonBlueColor);
-        }
-        // The parent's watched flag is looked up by the step id turned into a string.
-        if (UiUtils.isVideoWatched(getActivity(), String.valueOf(mStep.getId()))) {
-            isParentVideoWatched = true;
+        List<Step> steps = new ArrayList<>();
+        for (NextSteps nextStep : mStep.getNextSteps()) {
+            steps.add(FearFighterDbHelper.getDbInstance().getStepFromId(nextStep.getId()));
+        }
+        return steps;
+    }
+
+    private int getBehaviourCardCount() {
+        // Only the first three next steps have a card; any further next steps are neither shown
+        // nor counted.
+        return Math.min(nextStepsList.size(), BEHAVIOUR_CARD_IDS.length);
+    }
+
+    private void bindBehaviourCard(View card, ImageView iconView, ImageView frameView, Step step) {
+        // A child with status 2 gets the gray video icon, any other status the normal icon.
+        int iconRes = step.getStatus() == STATUS_COMPLETED ? R.drawable.video_icon_gray_small
+                : R.drawable.video_icon_small;
+        iconView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+        // The thumbnail comes only from the local file path, so a child whose video is not
+        // stored locally keeps the frame view as the layout left it.
+        String path = FileUtils.getVideoPath(getArguments().getInt("moduleId"),
+                step.getMetadata().getVideoName());
+        Bitmap bmp = createThumbnailFromPath(path);
+        if (bmp != null) {
+            frameView.setImageBitmap(bmp);
+        }
+        // Until the parent video is watched the card is dimmed, matching the clicks it ignores.
+        if (card != null) {
+            card.setAlpha(isParentVideoWatched ? 1f : LOCKED_CARD_ALPHA);
         }
     }
 
     @OnClick(R.id.continue_textView)
     @Optional
     public void onContinueButtonClick() {
-        // Taps do nothing until all three children are done. The flag is set before
+        // Taps do nothing until every shown child is done, or, for a step without next steps,
+        // until the parent video is watched. The flag is set before
         // isStepCompleted is called, so that check sees the step as completed.
         if (isChildVideoWatched) {
             ((ModuleActivity) getActivity()).isCurrentStepCompleted = true;
